The battery icon always draws in gray and turns red once the power is at or below 20 %. Both colours and the threshold are fixed in the drawing code. A screen with a dark background, a different accent colour, or a stricter idea of "low battery" cannot use the view as it is. It should be possible to set the normal colour, the low colour and the low-battery threshold from code, and the icon should redraw right away. Views that set none of these must look exactly as they do today.

Today the whole colour decision sits on one line in onDraw. The view picks Color.RED when mPower is at or below 20 and Color.GRAY otherwise. That colour goes into the shared mPaint, which is reset before each of the three shapes, so the outline, the cap and the fill bar all use it. There is no field for either colour and no field for the 20. A caller can only move the power, through setPower, and can never change how a given power level is shown.

The two adapters that use the view only call setPower with the device's electricity value. So the new options must be purely additive. The defaults have to reproduce the current gray/red split at 20, and setPower must keep its signature and its clamping. Nothing the adapters do today should change what they see.

I plan to lift the three literals into instance fields, mNormalColor, mLowColor and mLowThreshold. They start as Color.GRAY, Color.RED and 20. The line in onDraw then reads mPower <= mLowThreshold ? mLowColor : mNormalColor. I keep the comparison as less-than-or-equal on purpose, so that "at or below" still holds and a power exactly equal to the threshold still counts as low, as it does now with 20.

I considered custom XML attributes, since the view already has the AttributeSet constructor. That would need a styleable declaration in the resources, which lives outside this class, and then parsing in the constructor. For now, plain setters are enough for the adapters, which build their state in code anyway. Attributes can be layered on later by calling the same setters. I also considered a single method taking both colours and the threshold. Separate setters are easier to call when a screen only wants to change one thing, and they match the existing setPower style.

Each setter stores its value and calls invalidate(), just as setPower does, because a changed colour or threshold changes what is on screen. setLowThreshold clamps into 0 to 100 with the same Math.max/Math.min pattern as setPower. A threshold outside the power range is meaningless. With the clamp, setLowThreshold(150) becomes 100, so every power level draws in the low colour. setLowThreshold(-5) becomes 0, so only an empty battery turns low. The colour setters take any int, because every int is a valid ARGB colour.

A few edge cases are worth checking. If a caller wants the low colouring off entirely, the clamp does not allow a threshold below 0. But setting the low colour equal to the normal colour gives the same visual result, and I say so in the javadoc. Transparent colours are allowed and simply draw nothing, which is the caller's choice. The order of calls does not matter, because nothing is computed until onDraw reads the fields.

Here are some concrete values. With the defaults and setPower(15), the present code draws red because 15 <= 20. The new code also draws red, because mLowThreshold is 20 and mLowColor is Color.RED. With setLowThreshold(10) and setPower(15), the present code has no way to express the threshold and would still draw red. The new code compares 15 <= 10, which is false, so it draws mNormalColor, gray by default. With setPower(10) and the same threshold, the result is low again, since 10 <= 10.

The comments need updating too. The header says setPower is the only way to change state and that it clamps the value. That becomes false, so I rewrite it. It will name the new setters, say which of them clamp, and describe how the colour is chosen. The class javadoc says the icon is red at 20 % and below. I keep that as the default description and add that the colours and threshold can be changed. The geometry comments in onDraw are unaffected, because no size or position changes.

A test should pin down several things. A fresh view at power 100 paints gray and at power 20 paints red, matching the current behaviour. After setLowThreshold(10), power 15 paints the normal colour and power 10 paints the low colour. setLowThreshold(150) and setLowThreshold(-5) clamp to 100 and 0. Custom colours set through setNormalColor and setLowColor reach the paint for all three shapes, since they share mPaint. In a plain unit test the simplest check is a mock Canvas, reading the colour of the Paint passed to drawRoundRect and drawRect.

Finally, none of this touches onMeasure, the stroke or cap maths, or the way the fill width follows mPower. The new fields only feed the single colour choice at the top of the drawing section.

@@ -3,8 +3,10 @@
  * view's size. There are three parts: a stroked rounded body, a filled cap on the right, and a
  * fill bar inside the body whose width follows mPower. All three share one Paint and one RectF
  * that are reset before each shape, so the outline, cap and bar always have the same colour.
- * setPower is the only way to change state; it clamps the value and invalidates to trigger a
- * redraw.
+ * That colour is the normal colour, or the low colour once mPower is at or below the low
+ * threshold. setPower, setNormalColor, setLowColor and setLowThreshold are the only ways to
+ * change state; the power and threshold setters clamp their value, and every setter invalidates
+ * to trigger a redraw.
  */
 package com.obdator.bsd.widget;
 
@@ -17,12 +19,16 @@
 import android.view.View;
 
 /**
- * Horizontal battery icon: an outline with a cap on the right, filled to the power percent
- * (red at 20 % and below).
+ * Horizontal battery icon: an outline with a cap on the right, filled to the power percent.
+ * By default it is gray, and red at 20 % and below; both colours and the threshold can be
+ * changed with the setters.
  */
 public class BatteryView extends View {
 
     private int mPower = 100;
+    private int mNormalColor = Color.GRAY;
+    private int mLowColor = Color.RED;
+    private int mLowThreshold = 20;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
 
@@ -40,6 +46,38 @@
     public void setPower(int power) {
         // Example: 150 becomes 100 and -5 becomes 0.
         mPower = Math.max(0, Math.min(100, power));
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the outline, cap and bar while the power is above the low threshold.
+     *
+     * @param color an ARGB colour; the default is gray
+     */
+    public void setNormalColor(int color) {
+        mNormalColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the outline, cap and bar while the power is at or below the low
+     * threshold. Passing the same colour as the normal colour turns the low warning off.
+     *
+     * @param color an ARGB colour; the default is red
+     */
+    public void setLowColor(int color) {
+        mLowColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the power at or below which the low colour is used.
+     *
+     * @param threshold 0 to 100; other values are clamped; the default is 20
+     */
+    public void setLowThreshold(int threshold) {
+        // Example: 150 becomes 100 (always low) and -5 becomes 0 (low only when empty).
+        mLowThreshold = Math.max(0, Math.min(100, threshold));
         invalidate();
     }
 
@@ -70,7 +108,8 @@
         // The cap takes a twelfth of the width: a width of 48 gives a cap of 4 and a body of 44.
         float capWidth = w / 12f;
         float bodyWidth = w - capWidth;
-        int color = mPower <= 20 ? Color.RED : Color.GRAY;
+        // At or below the threshold counts as low, so with the default of 20 a power of 20 is low.
+        int color = mPower <= mLowThreshold ? mLowColor : mNormalColor;
 
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.STROKE);
